On the driver's side, the pushes that open the driver's trip repeat the same sequence inline in two tests: push, check the update, tap, wait, check the trip id, then check the rating state. The passenger's side already shares this through one helper. Give the driver's path the same kind of shared check, with rating as a choice. That keeps the two paths consistent and lets a new driver push type be covered in one line without losing any check.

Two tests go down the driver's path today: requestAndStatePushesOpenTheDriversTrip and finishedTripPushesOpenTheDriversTripToRate. Each loop body does the same steps. It calls notified with the trip id field, asserts updatedTrips, taps through to InfoTripDriverActivity and waits with loaded on R.id.scrInfoTripDriver. It then compares the "tripId" extra. Apart from the loc-args passed to notified, the only difference is the last step. The first test asserts there is no "qualify" extra and that both lLayoutInfoTripDriverRequest and lLayoutInfoTripDriverCancel show. The second asserts "qualify" is true and that neither layout shows. The passenger side already folds its version of this into passengerTrip, with the expected extra passed in. The driver side has no such helper, so adding a driver type means copying five or six lines and choosing the right closing pair by hand.

I want a driverTrip helper that mirrors passengerTrip. It takes the type, the text resource, a boolean for whether the tap should open the trip to rate, and the loc-args as varargs. It runs the shared steps and then takes the branch that matches the boolean. I considered passing an expected extra name, as passengerTrip does. But the driver's intent only carries one of the flags these tests know about, so a boolean says exactly what is checked. The args stay varargs because the two groups format differently. Request and state pushes name the passenger first ("Paula", TRIP, "18/12"). Finished-trip pushes pass only TRIP and "18/12". Passing them through to notified keeps each text check exactly as it is.

Every existing assertion has to survive unchanged. In the non-rating case the helper still uses hasExtra("qualify"), not a defaulted getBooleanExtra. A stray false extra would still fail there, as it does today. The layout checks keep their exact form: an && of both shown calls when not rating, and a negated || when rating. The helper returns the activity, as passengerTrip does, so a later test can check more on the screen. The two tests keep their type tables and set-up. The doraPublishes call and the 72-hour shiftClock stay where they are. The comments explaining the first loc-arg and the rating state move to where they still describe true behaviour.

For type 0 with text notif_passenger_request, driverTrip(0, …, false, "Paula", TRIP, "18/12") posts the same notification as before. It opens InfoTripDriverActivity with "tripId" equal to tripId and no "qualify" extra, and requires both action layouts to be visible. That matches the current inline lines. For type 16 with notif_trip_completed after the clock shift, driverTrip(16, …, true, TRIP, "18/12") requires "qualify" to be true and both layouts to be hidden. That is again the same as the current second loop.

The helper reads tripId from the field that doraPublishes fills, just as passengerTrip does. Any test using it must therefore call doraPublishes first, and both driver tests already do.

@@ -171,6 +171,25 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the driver's trip from a push; checks the extras the tap gave and which action layouts show. */
+    private InfoTripDriverActivity driverTrip(int type, int text, boolean qualify, String... args) throws Exception {
+        Notification n = notified(type, "\"id\":\"" + tripId + "\"", text, args);
+        assertTrue(updatedTrips());
+        InfoTripDriverActivity info = loaded(tap(n, InfoTripDriverActivity.class), R.id.scrInfoTripDriver);
+        // The tap must carry the pushed trip id whichever way the trip opens.
+        assertEquals(tripId, info.getIntent().getIntExtra("tripId", -1));
+        if (qualify) {
+            // Opened to rate: "qualify" is set, and both action layouts stay hidden.
+            assertTrue(info.getIntent().getBooleanExtra("qualify", false));
+            assertFalse(shown(info, R.id.lLayoutInfoTripDriverRequest) || shown(info, R.id.lLayoutInfoTripDriverCancel));
+        } else {
+            // Opened plainly: no "qualify" extra, and both the request and cancel layouts show.
+            assertFalse(info.getIntent().hasExtra("qualify"));
+            assertTrue(shown(info, R.id.lLayoutInfoTripDriverRequest) && shown(info, R.id.lLayoutInfoTripDriverCancel));
+        }
+        return info;
+    }
+
     @Test
     public void requestAndStatePushesOpenTheDriversTrip() throws Exception {
         doraPublishes();
@@ -181,14 +200,7 @@
         for (int[] t : types) {
             // Paula is the first arg because the driver is told about the passenger; "18/12" is
             // only a date arg used for formatting.
-            Notification n = notified(t[0], "\"id\":\"" + tripId + "\"", t[1], "Paula", TRIP, "18/12");
-            assertTrue(updatedTrips());
-            InfoTripDriverActivity info = loaded(tap(n, InfoTripDriverActivity.class), R.id.scrInfoTripDriver);
-            // The tap must carry the pushed trip id, open without "qualify", and show both the
-            // request and cancel layouts.
-            assertEquals(tripId, info.getIntent().getIntExtra("tripId", -1));
-            assertFalse(info.getIntent().hasExtra("qualify"));
-            assertTrue(shown(info, R.id.lLayoutInfoTripDriverRequest) && shown(info, R.id.lLayoutInfoTripDriverCancel));
+            driverTrip(t[0], t[1], false, "Paula", TRIP, "18/12");
         }
     }
 
@@ -200,13 +212,8 @@
         int[][] types = { { 16, R.string.notif_trip_completed }, { 17, R.string.notify_trip_not_confimed_driver },
                 { 23, R.string.notif_trip_driver_qualify } };
         for (int[] t : types) {
-            Notification n = notified(t[0], "\"id\":\"" + tripId + "\"", t[1], TRIP, "18/12");
-            assertTrue(updatedTrips());
-            InfoTripDriverActivity info = loaded(tap(n, InfoTripDriverActivity.class), R.id.scrInfoTripDriver);
-            assertEquals(tripId, info.getIntent().getIntExtra("tripId", -1));
-            // These types open the trip with "qualify" set, and both action layouts stay hidden.
-            assertTrue(info.getIntent().getBooleanExtra("qualify", false));
-            assertFalse(shown(info, R.id.lLayoutInfoTripDriverRequest) || shown(info, R.id.lLayoutInfoTripDriverCancel));
+            // These types open the trip to rate it.
+            driverTrip(t[0], t[1], true, TRIP, "18/12");
         }
     }
 
